A promise item can be read from a server JSON object, a database row or a Parcel, but it cannot be turned back into a JSON object or a database row. The cursor loader also has two gaps. It throws if the query lacks any of its column names. It never reads promiseState or sex, so those values cannot survive a save and reload. Items should be writable to JSON and to database rows under the same key names that are read. Loading should fill every field whose column exists and leave absent columns alone instead of failing.

The class has three ways in and only one way out. setPropertys reads twelve keys from a fastjson JSONObject. setPropWithCursor reads ten columns from the current cursor row. CREATOR rebuilds an item from a Parcel. The Parcel is the only direction that also writes. An item fetched from the server cannot be turned into a row or back into JSON without rebuilding the key names somewhere outside the class.

Those key names appear today as string literals in two separate methods. Any writer would be a third copy that has to stay in step with the other two by hand.

setPropWithCursor has two concrete weaknesses. First, it calls cursor.getString(cursor.getColumnIndex(...)) directly for each column. getColumnIndex returns -1 when the projection has no column of that name, and reading index -1 throws rather than returning null. So a query that selects only some of the columns cannot be used with this loader at all. It fails on the first missing name, even though every String setter is already built to skip null and keep the current value.

Second, the loader never asks for promiseState or sex. Its own comment admits those two fields keep whatever the object held before. If an item holding promiseState 2 and sex 1 were stored and read back into a fresh instance, both would come back as 0. The list fragment branches on getpromiseState() == 0 and getsex() == 1, so that loss would show up on screen.

My plan starts with public key constants, one per field, spelled exactly as the current literals: actionID, baseType, isRead, promiseID, promiseState, sex, nickName, photo, actionContent, distance, makeTime, makerID. setPropertys switches to the constants in its existing order. The values are identical, so the JSON it reads is unchanged.

setPropWithCursor then reads all twelve constants through a small private helper. The helper looks up the column index, returns null when the index is negative, and otherwise returns cursor.getString(index). SQL NULL still arrives as null, as it does now, so the String setters still skip it.

The new writers are toContentValues and toJSONObject. Each puts the twelve fields under the same constants, so every writer and reader shares one spelling of each key.

I considered keeping the literals and only making the cursor loader tolerant. That fixes the crash but leaves no way to store an item, and it gives the constants no shared job. I also considered adding promiseState and sex to the cursor loader without the missing-column guard. If the local table was created without those two columns, that version would start throwing in setPropWithCursor on the new names. The guard turns that case into "keep the current value", which is today's behaviour for those two fields. So the guard is what makes reading the two extra columns safe.

Two examples. Suppose a cursor has every column except photo. Today the loader throws when it reaches the photo lookup. With the helper, photo returns null, setphoto skips it, and photo keeps its "" default while the other fields load.

Now suppose a row has promiseState "2" and sex "1", loaded into a recycled instance. Today both stay 0. With the new loader, setpromiseState("2") and setsex("1") run through MyUtil.getIntFromString and give 2 and 1.

For toContentValues I pass the primitive fields straight to ContentValues.put. int boxes to Integer, long to Long and double to Double, so SQLite receives numbers rather than text. Reading back goes through getString and the MyUtil parsers, which the current loader already relies on for numeric columns, so a makeTime like 1690000000000 should come back intact. Text fields are never null here, because every String setter and recycle keep them at "", so none of the puts receives null.

playing is left out of both writers. That matches setPropertys and setPropWithCursor, which never touch it; only setPlaying and the Parcel carry it. The field comment already says so and stays true.

For toJSONObject I use JSONObject.put with boxed numbers and plain strings. Feeding the result back into setPropertys passes each value through MyUtil.getStrWithObj. That probably stringifies an Integer 3 to "3" and a Double 2.5 to "2.5", so a round trip should restore every field except playing. I still need to check getStrWithObj's handling of Double before relying on distance surviving unchanged.

Some things must stay as they are. The Parcel order is a fixed wire format, so writeToParcel and CREATOR are not touched. recycle keeps its list. Every existing setter and getter keeps its signature, so the network code that calls setPropertys and the fragment that reads getters compile and behave as today. The only visible change for existing callers is that setPropWithCursor now also fills promiseState and sex when the cursor has them, and no longer throws on an absent column. Any code that inserts rows through the new toContentValues into an older table may need the promiseState and sex columns to exist. I will check the table definition before the first caller uses it.

The comments need updating too. The class header gains a sentence about the writers. The setPropWithCursor doc is rewritten, since it currently says ten columns and names promiseState and sex as unread, and both statements become false.

A test should pin down four things. An item built with distinct values in all twelve fields must survive toJSONObject followed by setPropertys on a new instance. Field by field, the reloaded values must equal the originals, including actionID, which the existing parse test already checks. The ContentValues must contain exactly the twelve constant keys. A cursor missing a column must leave that field unchanged instead of throwing. That last case probably needs a MatrixCursor built with a reduced column list.

@@ -1,13 +1,16 @@
 /*
  * Holds one promise entry together with its maker's display fields. It can be filled from a
  * fastjson JSONObject by setPropertys, from a database Cursor row by setPropWithCursor, or from an
- * Android Parcel through CREATOR. Each numeric field has a typed setter that assigns directly and
+ * Android Parcel through CREATOR. toJSONObject and toContentValues go the other way and write the
+ * same twelve keys that setPropertys and setPropWithCursor read, using the shared KEY_ constants.
+ * Each numeric field has a typed setter that assigns directly and
  * a String setter that ignores null and otherwise converts through MyUtil; the bulk loaders use
  * the String setters. writeToParcel and createFromParcel share one fixed field order, so edit them
  * together. recycle puts the data fields back to their defaults so an instance can be refilled.
  */
 package com.selrivo.items;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +19,24 @@
 import com.selrivo.controll.MyUtil;
 
 public class PromiseList implements Parcelable{
+	
+	/**
+	 * Key names used both as JSON keys and as database column names. setPropertys,
+	 * setPropWithCursor, toJSONObject and toContentValues all go through these, so every reader and
+	 * writer spells each key the same way.
+	 */
+	public static final String KEY_ACTION_ID = "actionID";
+	public static final String KEY_BASE_TYPE = "baseType";
+	public static final String KEY_IS_READ = "isRead";
+	public static final String KEY_PROMISE_ID = "promiseID";
+	public static final String KEY_PROMISE_STATE = "promiseState";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_NICK_NAME = "nickName";
+	public static final String KEY_PHOTO = "photo";
+	public static final String KEY_ACTION_CONTENT = "actionContent";
+	public static final String KEY_DISTANCE = "distance";
+	public static final String KEY_MAKE_TIME = "makeTime";
+	public static final String KEY_MAKER_ID = "makerID";
 	
 	/**
 	 * Numeric fields start at 0 and text fields at "". Every String setter skips null and recycle
@@ -230,39 +251,98 @@
      */
     public void setPropertys( JSONObject obj){
     	if(obj!=null){
-    		this.setisRead(MyUtil.getStrWithObj(obj.get("isRead")));
-    		this.setmakeTime(MyUtil.getStrWithObj(obj.get("makeTime")));
-    		this.setpromiseID(MyUtil.getStrWithObj(obj.get("promiseID")));
-    		this.setpromiseState(MyUtil.getStrWithObj(obj.get("promiseState")));
-    		this.setsex(MyUtil.getStrWithObj(obj.get("sex")));
-    		this.setdistance(MyUtil.getStrWithObj(obj.get("distance")));
-    		this.setnickName(MyUtil.getStrWithObj(obj.get("nickName")));
-    		this.setactionContent(MyUtil.getStrWithObj(obj.get("actionContent")));
-    		this.setphoto(MyUtil.getStrWithObj(obj.get("photo")));
-    		this.setmakerID(MyUtil.getStrWithObj(obj.get("makerID")));
-    		this.setactionID(MyUtil.getStrWithObj(obj.get("actionID")));
-    		this.setbaseType(MyUtil.getStrWithObj(obj.get("baseType")));
+    		this.setisRead(MyUtil.getStrWithObj(obj.get(KEY_IS_READ)));
+    		this.setmakeTime(MyUtil.getStrWithObj(obj.get(KEY_MAKE_TIME)));
+    		this.setpromiseID(MyUtil.getStrWithObj(obj.get(KEY_PROMISE_ID)));
+    		this.setpromiseState(MyUtil.getStrWithObj(obj.get(KEY_PROMISE_STATE)));
+    		this.setsex(MyUtil.getStrWithObj(obj.get(KEY_SEX)));
+    		this.setdistance(MyUtil.getStrWithObj(obj.get(KEY_DISTANCE)));
+    		this.setnickName(MyUtil.getStrWithObj(obj.get(KEY_NICK_NAME)));
+    		this.setactionContent(MyUtil.getStrWithObj(obj.get(KEY_ACTION_CONTENT)));
+    		this.setphoto(MyUtil.getStrWithObj(obj.get(KEY_PHOTO)));
+    		this.setmakerID(MyUtil.getStrWithObj(obj.get(KEY_MAKER_ID)));
+    		this.setactionID(MyUtil.getStrWithObj(obj.get(KEY_ACTION_ID)));
+    		this.setbaseType(MyUtil.getStrWithObj(obj.get(KEY_BASE_TYPE)));
     	}
     }
 	
 	/**
-	 * Reads ten columns of the row the cursor is currently on, each as a string passed to the
-	 * String setters. promiseState and sex are not read, so they keep whatever this object already
-	 * held; call recycle first when reusing an instance if earlier values must not leak through.
+	 * Reads all twelve columns of the row the cursor is currently on, each as a string passed to
+	 * the String setters. A column the cursor does not contain, or one holding SQL NULL, yields
+	 * null, so that field keeps whatever this object already held; call recycle first when reusing
+	 * an instance if earlier values must not leak through.
 	 */
 	public void setPropWithCursor(Cursor cursor){
 		if(cursor!=null){
-			this.setactionID(cursor.getString(cursor.getColumnIndex("actionID")));
-			this.setisRead(cursor.getString(cursor.getColumnIndex("isRead")));
-			this.setmakeTime(cursor.getString(cursor.getColumnIndex("makeTime")));
-			this.setpromiseID(cursor.getString(cursor.getColumnIndex("promiseID")));
-			this.setdistance(cursor.getString(cursor.getColumnIndex("distance")));
-			this.setnickName(cursor.getString(cursor.getColumnIndex("nickName")));
-			this.setactionContent(cursor.getString(cursor.getColumnIndex("actionContent")));
-			this.setphoto(cursor.getString(cursor.getColumnIndex("photo")));
-			this.setbaseType(cursor.getString(cursor.getColumnIndex("baseType")));
-			this.setmakerID(cursor.getString(cursor.getColumnIndex("makerID")));
-		}
+			this.setactionID(getCursorString(cursor, KEY_ACTION_ID));
+			this.setisRead(getCursorString(cursor, KEY_IS_READ));
+			this.setmakeTime(getCursorString(cursor, KEY_MAKE_TIME));
+			this.setpromiseID(getCursorString(cursor, KEY_PROMISE_ID));
+			this.setpromiseState(getCursorString(cursor, KEY_PROMISE_STATE));
+			this.setsex(getCursorString(cursor, KEY_SEX));
+			this.setdistance(getCursorString(cursor, KEY_DISTANCE));
+			this.setnickName(getCursorString(cursor, KEY_NICK_NAME));
+			this.setactionContent(getCursorString(cursor, KEY_ACTION_CONTENT));
+			this.setphoto(getCursorString(cursor, KEY_PHOTO));
+			this.setbaseType(getCursorString(cursor, KEY_BASE_TYPE));
+			this.setmakerID(getCursorString(cursor, KEY_MAKER_ID));
+		}
+	}
+	
+	/**
+	 * Returns the named column of the cursor's current row as a string, or null when the cursor has
+	 * no such column. Cursor.getColumnIndex reports a missing column as -1, and reading index -1
+	 * would throw instead of leaving the field alone.
+	 */
+	private static String getCursorString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index<0){
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Builds the values for storing this item as one database row under the same twelve column
+	 * names that setPropWithCursor reads, so a row written from these values loads back into the
+	 * same fields. Numbers are stored as numbers. playing is not included, as in the loaders.
+	 */
+	public ContentValues toContentValues(){
+		ContentValues values = new ContentValues();
+		values.put(KEY_ACTION_ID, actionID);
+		values.put(KEY_BASE_TYPE, baseType);
+		values.put(KEY_IS_READ, isRead);
+		values.put(KEY_PROMISE_ID, promiseID);
+		values.put(KEY_PROMISE_STATE, promiseState);
+		values.put(KEY_SEX, sex);
+		values.put(KEY_NICK_NAME, nickName);
+		values.put(KEY_PHOTO, photo);
+		values.put(KEY_ACTION_CONTENT, actionContent);
+		values.put(KEY_DISTANCE, distance);
+		values.put(KEY_MAKE_TIME, makeTime);
+		values.put(KEY_MAKER_ID, makerID);
+		return values;
+	}
+	
+	/**
+	 * Builds a JSONObject holding the same twelve keys that setPropertys reads, so passing the
+	 * result to setPropertys on another instance restores these fields. playing is not included.
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_ACTION_ID, actionID);
+		obj.put(KEY_BASE_TYPE, baseType);
+		obj.put(KEY_IS_READ, isRead);
+		obj.put(KEY_PROMISE_ID, promiseID);
+		obj.put(KEY_PROMISE_STATE, promiseState);
+		obj.put(KEY_SEX, sex);
+		obj.put(KEY_NICK_NAME, nickName);
+		obj.put(KEY_PHOTO, photo);
+		obj.put(KEY_ACTION_CONTENT, actionContent);
+		obj.put(KEY_DISTANCE, distance);
+		obj.put(KEY_MAKE_TIME, makeTime);
+		obj.put(KEY_MAKER_ID, makerID);
+		return obj;
 	}
 	
 	/**
